When a registered status listener throws while an event is being delivered, the listeners after it never hear about that event. The array forms of update and remove have the same weakness: if one list fails on submission, the remaining lists are silently left out, and nothing says which list was at fault.

One failing listener or list should not cost the others their turn. Each failure should show up in the log as a warning that identifies the listener and event, or the list and operation. Callers of update and remove must still receive an exception when a submission fails. A listener's runtime exception should no longer escape from event delivery.

Three loops in this component share one weakness: the first runtime exception ends them. One hands a SelectiveStatusEvent to each registered listener, the other two hand each element of an array to the impl or to sendEvent. In all three, the items are independent of each other, so stopping at the first bad one punishes items that have nothing to do with the failure.

In the dispatch loop, the switch on e.getId() calls the listener directly with nothing around it. Listener code belongs to whoever registered it, so this component cannot vouch for it. Take three listeners A, B and C, an event with id 82, and a B that throws IllegalStateException from serviceUnavailable. Today A is told, B throws, the exception leaves the method, and C goes on believing the service is up. After the change A and C both get serviceUnavailable, and B's exception ends up in the log.

The array methods behave the same way on the direct path. Suppose update receives [a, b, null, c], m_putAllMessagesInDispatcherQueue is false, and handleUpdateStatus throws for b. Today a is submitted, the exception from b leaves the loop, the null at index 2 is never reported, and c is never attempted. The caller gets an exception that need not say which list caused it. With the new behaviour a is submitted, b fails and is logged with its list id, "null list[2]" is logged as usual, c is submitted, and then b's exception reaches the caller.

The two cases need different endings. For listeners, the code that raised the event has no use for an exception from somebody else's callback, so logging it and moving on is the right end. For update and remove, the caller asked for the work and today learns of a failure through the exception. Swallowing it would turn a visible error into an apparent success, so the exception has to survive the loop.

That leaves the question of which exception to throw when several lists fail. I keep the first and throw that same object after the last element. It is the exception the caller would have received before, so existing catch blocks keep matching on type and message. A new summary exception would carry more, but it would change what callers can catch, and the log already holds one entry for each failing list.

For the logging I want the list id and the operation next to the exception, and the place that knows both is where the event is built and routed. That routing is written out twice for remove and twice for update. I would rather have one private method per operation than repeat a try and catch in four bodies. Each builds the event with the same id as before, 3 for remove and 4 for update, chooses sendEvent or the direct call by the same flag, and on a runtime exception logs and rethrows.

The single-list methods then go through the same routing methods. What they do for a healthy list does not change, and a failure still reaches their caller as the same exception. The only difference is the extra warning. Logging and rethrowing can mean the same failure appears twice if the caller logs it too, but the caller's entry would probably lack the list id, so I accept that.

For the listener side I move the switch into its own method with the try inside it. The loop is then reduced to one call per listener, and the six cases keep their order and their callbacks. Wrapping the switch inside the loop would work equally well but would bury it one level deeper for no gain.

The catch has to be careful about what it touches. I name the listener by its class rather than by its toString, because a listener that has just thrown may well have a toString that misbehaves too. A null entry in the listener vector also needs thought: the callback on it raises a NullPointerException, and asking that same null for its class in the catch would raise a second one that escapes. So the message falls back to the word "null" in that case, and the loop carries on.

I catch RuntimeException and not Throwable. The calls compile without any handling of checked exceptions, so runtime exceptions are what ordinary faulty code can throw here. An OutOfMemoryError or a similar Error still stops the loop and propagates, which seems right to me, since carrying on after one of those is rarely sound.

The level matters as well. The existing msg method writes to the logger at FINER, which most installations probably leave off, so a failure reported there would be as good as lost now that the listener's exception no longer travels upward. The new logging method uses WARNING and passes the exception along, so the stack trace is kept. It honours m_verbose for the console in the same manner as msg does.

Ids outside the six cases still reach no callback, and I leave that silent. Request events with ids 3 and 4 go through sendEvent when the queue flag is set, and they probably come past this same dispatch on their way. A warning for every unmatched id could therefore fire during normal use.

With the queue flag on, the exception from the impl probably arises later, on the dispatcher's side, and not inside sendEvent. The array loops gain little in that mode, because there is rarely anything to catch. I do not try to cover that later stage here; it lies outside what these methods can observe.

A test should register three listeners with a throwing one in the middle and check that the third receives its callback and that no exception comes out. For the arrays, it should use the direct path with an impl that fails on chosen lists, check that later lists are still submitted, and check that the exception thrown is the very one raised first, even when two lists fail. It is also worth pinning that an array with only healthy and null elements throws nothing, and that each failing list gives exactly one warning containing its id. The class comment should state the new rule too, since it already describes how events reach the listeners.

@@ -5,7 +5,8 @@
  * Depending on StaticProps.m_putAllMessagesInDispatcherQueue, each request event is either passed
  * to sendEvent or handed straight to the impl on the caller's thread. SelectiveStatusEvents
  * reaching processSTEvent are routed by id to the matching listener method, using a copy of the
- * listener vector taken under the component lock.
+ * listener vector taken under the component lock. A listener or list that fails with a runtime
+ * exception is logged as a warning and does not keep the remaining ones from being handled.
  */
 package com.pelrara.sametime.selectivestatus;
 
@@ -123,6 +124,16 @@
         {
             aListener = (SelectiveStatusListener) listeners.get(i);
             
+            notifyListener(aListener, e);
+        }
+	}
+
+	private void notifyListener(SelectiveStatusListener aListener, SelectiveStatusEvent e)
+	{
+		// A runtime exception from a callback ends here, so the listeners after this one still
+		// get the event.
+		try
+		{
             // Each listener gets the one callback matching the event id, for example 82 calls
             // serviceUnavailable; ids outside these six cases reach no callback.
             switch(e.getId())
@@ -158,7 +169,13 @@
 	                    break;
 
 			}			
-        }
+		}
+		catch (RuntimeException ex)
+		{
+			// Named by class, since toString is the listener's own code and could fail as well.
+			String name = (aListener != null ? aListener.getClass().getName() : "null");
+			logFailure("listener " + name + " failed on event id " + e.getId(), ex);
+		}
 	}
 
 	
@@ -195,15 +212,7 @@
 	    if (list != null)
 	    {
 		    msg("SelectiveStatusComp.remove()" + list.getListId());
-		    // The event, with id 3 and carrying the list, goes either to sendEvent or straight to
-		    // submitRemoveList.
-		    SelectiveStatusEvent e = new SelectiveStatusEvent(this, 3, list);
-		    
-		    // either queue the event for the dispatcher thread or submit it directly
-		    if(StaticProps.m_putAllMessagesInDispatcherQueue)
-		    	sendEvent(e);
-		    else
-		    	m_impl.submitRemoveList(e);	    
+		    submitRemove(list);
 	    }
 	    else
 	    {
@@ -219,24 +228,33 @@
 	        int len = lists.length;
 	        
 	        // Each element is handled on its own; for example [a, null, b] yields two events and
-	        // logs "null list[1]".
+	        // logs "null list[1]". A failing element does not stop the ones after it; the first
+	        // failure is thrown once every element has been tried.
+	        RuntimeException firstFailure = null;
 	        for(int i = 0; i < len; i++)
 	        {
 	            if (lists[i] != null)
 	            {
 	        	    msg("SelectiveStatusComp.remove()" + lists[i].getListId());
-	        	    SelectiveStatusEvent e = new SelectiveStatusEvent(this, 3, lists[i]);
-	        	    
-	        	    if(StaticProps.m_putAllMessagesInDispatcherQueue)
-	        		    sendEvent( e );
-	        	    else
-	        	    	m_impl.submitRemoveList(e);
+	        	    try
+	        	    {
+	        	    	submitRemove(lists[i]);
+	        	    }
+	        	    catch (RuntimeException ex)
+	        	    {
+	        	    	// already logged by submitRemove
+	        	    	if (firstFailure == null)
+	        	    		firstFailure = ex;
+	        	    }
 	            }
 	            else
 	            {
 	                msg("remove(lists): null list[" + i + "].");
 	            }
 	        }
+	        
+	        if (firstFailure != null)
+	        	throw firstFailure;
 	    }
 	    else
 	    {
@@ -250,14 +268,7 @@
 	    if (list != null)
 	    {
 		    msg("SelectiveStatusComp.update() listId= "  + list.getListId());
-		    // Same routing as remove, but the event has id 4 and the direct path goes to
-		    // handleUpdateStatus.
-		    SelectiveStatusEvent e = new SelectiveStatusEvent(this, 4, list);
-		    	    
-	        if(StaticProps.m_putAllMessagesInDispatcherQueue)
-	        	sendEvent( e );
-	        else
-	        	m_impl.handleUpdateStatus(e);
+		    submitUpdate(list);
 	    }
 	    else
 	    {
@@ -275,23 +286,33 @@
 	        int len = lists.length;
 	        
 	        // A null element is logged with its index and skipped; the remaining lists are still
-	        // sent.
+	        // sent. The same holds for a failing element; the first failure is thrown once every
+	        // element has been tried.
+	        RuntimeException firstFailure = null;
 	        for(int i = 0; i < len; i++)
 	        {
 	            if (lists[i] != null)
 	            {
 	        	    msg("SelectiveStatusComp.update()" + i + "  " + lists[i].getListId());
-	        	    SelectiveStatusEvent e = new SelectiveStatusEvent(this, 4, lists[i]);
-	        	    if(StaticProps.m_putAllMessagesInDispatcherQueue)
-	        		    sendEvent( e );
-	        	    else
-	        	    	m_impl.handleUpdateStatus(e);
+	        	    try
+	        	    {
+	        	    	submitUpdate(lists[i]);
+	        	    }
+	        	    catch (RuntimeException ex)
+	        	    {
+	        	    	// already logged by submitUpdate
+	        	    	if (firstFailure == null)
+	        	    		firstFailure = ex;
+	        	    }
 	            }
 	            else
 	            {
 	                msg("update(lists[]): null list[" + i + "].");
 	            }
 	        }
+	        
+	        if (firstFailure != null)
+	        	throw firstFailure;
 	    }
 	    else
 	    {
@@ -302,6 +323,57 @@
 //****************************************************************************
 // supporting methods	
 //****************************************************************************		
+	private void submitRemove(SelectiveStatusList list)
+	{
+		try
+		{
+			// The event, with id 3 and carrying the list, goes either to sendEvent or straight to
+			// submitRemoveList.
+			SelectiveStatusEvent e = new SelectiveStatusEvent(this, 3, list);
+
+			// either queue the event for the dispatcher thread or submit it directly
+			if(StaticProps.m_putAllMessagesInDispatcherQueue)
+				sendEvent(e);
+			else
+				m_impl.submitRemoveList(e);
+		}
+		catch (RuntimeException ex)
+		{
+			// The caller still gets the exception; the log adds which list it was about.
+			logFailure("remove failed for listId= " + list.getListId(), ex);
+			throw ex;
+		}
+	}
+
+	private void submitUpdate(SelectiveStatusList list)
+	{
+		try
+		{
+			// Same routing as submitRemove, but the event has id 4 and the direct path goes to
+			// handleUpdateStatus.
+			SelectiveStatusEvent e = new SelectiveStatusEvent(this, 4, list);
+
+			if(StaticProps.m_putAllMessagesInDispatcherQueue)
+				sendEvent(e);
+			else
+				m_impl.handleUpdateStatus(e);
+		}
+		catch (RuntimeException ex)
+		{
+			logFailure("update failed for listId= " + list.getListId(), ex);
+			throw ex;
+		}
+	}
+
+	private void logFailure(String text, RuntimeException failure)
+	{
+		// Logged at WARNING, so failures show up without FINER logging being switched on.
+		if (m_verbose)
+			System.out.println("SelectiveStatusComp: " + text + ": " + failure);
+
+		m_logger.logp(Level.WARNING, getClass().getName(), "logFailure", text, failure);
+	}
+
 	private void msg(String text)
 	{
 		// Console output and the FINER log are independent, so a message can go to either, both or
